The run-resolution code in WidgetRun is hard to follow and repeats itself. The match-mode sizing sits deep inside resolveDimension as nested ifs. The anchor-to-node lookups are chains of negated ordinal checks. clampDimension repeats the same steps once per axis, and the "pick run d or e by axis" choice is written out in several places. I want these paths flattened and the repetition removed so the sizing rules read one case at a time. Every public method must keep its exact results, including the unusual clamping order and the skip rule for mode 3.

resolveDimension does two jobs at once. First it derives a size for the dimension node from matchMode. Then it places the start and end nodes using that size and the bias. The first job takes up most of the method. It is an `if (mode != 0)` containing `if (mode == 1)`, then a separate `if (mode == 2) … else if (mode == 3)`, with mode 0 handled in a trailing `else`. Mode 1 only works because, after it runs, the `mode == 2` and `mode == 3` tests both fail. That is correct, but the reader has to confirm it. The mode 3 guard makes things worse. It is a four-term disjunction that assigns `verticalRun` halfway through the condition, only to compare two of its fields.

The nesting also hides a simple fact: the four modes are disjoint and at most one of them writes the dimension node. A switch on matchMode says exactly that. Mode 0 is case 0. Mode 1 is case 1. Mode 2 keeps its parent checks inside case 2. Mode 3 keeps its guard inside case 3. Any other value falls to a default that does nothing, which matches today's behaviour: a matchMode of 4 passes through every branch without touching the node. I move this switch into its own private method taking the dimension node, the available span and the axis. resolveDimension then keeps its original guard, `!dimensionDependency.j && this.targetOffset == 3`, and delegates the sizing. The placement half stays as it is.

The mode 3 guard currently asks whether horizontalRun or verticalRun has a targetOffset other than 3 or a matchMode other than 3. By De Morgan, that is "not both runs have targetOffset 3 and matchMode 3". I express it with a small static predicate on a WidgetRun that checks both fields equal 3, and negate the conjunction of that predicate over `widget.d` and `widget.e`. Short-circuiting still keeps `widget.e` unread when `widget.d` already fails, and reading a field has no side effects anyway, so the evaluation order is not a concern.

The second repetition is the choice between a widget's `d` and `e` run by axis. It appears as `axis == 0 ? parent.d : parent.e` in mode 2. It appears inverted in mode 3, as `axis == 0 ? this.widget.e : horizontalRun`. It appears again as the if/else at the top of resolveTargetNode. One static helper returning `axis == 0 ? w.d : w.e` covers all three. For mode 3 I pass `axis == 0 ? 1 : 0`, so axis 0 still picks `e`, and any non-zero axis picks `d`, exactly as the current ternary does.

Static typing needs care here. The original ternaries already mix `d` and `e` and take `.dimensionNode` from the result, and resolveTargetNode takes `.startNode` and `.endNode` from a WidgetRun local assigned either one. So a helper whose declared return type is WidgetRun offers exactly those members. The original also assigns `this.widget.d` to a WidgetRun local, so `d` is assignable to WidgetRun.

The one place that needs more than WidgetRun is `constraintWidget.e.k` in resolveTargetStart. That field probably lives on the concrete type of `e`. So resolveTargetStart keeps reading `constraintWidget.d` and `constraintWidget.e` directly instead of going through the helper.

resolveTargetStart itself is five nested negated checks that end in returns in reverse order. As a switch on the ordinal it becomes one case per ordinal: 1 to d's start, 2 to e's start, 3 to d's end, 4 to e's end, 5 to e's k, and null by default. This is the same mapping its doc comment already gives, now in ordinal order. The early null return for a missing target stays in place.

resolveTargetNode becomes a switch as well. Cases 1 and 2 fall through to the start node, 3 and 4 to the end node, and everything else returns null. Its run comes from the new helper. The doc comment stays accurate: 0 picks d, otherwise e, and only ordinals 1 to 4 resolve.

clampDimension is the subtle one. For each axis it computes `clamped = Math.max(min, value)`. Then, if the max is positive, it overwrites that with `Math.min(max, value)`, which uses value and not the already raised number. A positive max therefore ignores the minimum entirely. The closing `if (clamped == value) return value;` followed by `return clamped` is a no-op, because both paths return the same number. I must not "fix" the ignored minimum, because callers' sizes depend on it. So the unified version picks min as u or x and max as v or y by axis. It returns `Math.min(max, value)` when max is positive and `Math.max(min, value)` otherwise. The doc comment already describes exactly this, so it stays.

Two examples confirm the equivalence. With u 10, v 0 and value 5 on axis 0, the current code yields max(10, 5) = 10. The new code skips the max branch because v is not positive and also returns 10. With u 10, v 50 and value 80, the current code first computes 80, then overwrites it with min(50, 80) = 50. The new code returns min(50, 80) = 50 straight away. With u 100, v 50 and value 80 the minimum is ignored: both versions give 50.

For mode 3, take axis 1, ratio X of 2 and a resolved other dimension of 200 on `widget.d`. Today the guard passes unless both runs are ratio-matched. The code then picks `horizontalRun`, and the result is (int)(200 / 2 + 0.5f) = 100. After the change the helper receives axis 0 for the other run, returns `widget.d`, and the same expression yields 100. With axis 0 the helper receives 1, returns `widget.e`, and the product branch runs as before. Note that the ratio formula tests `axis == 1` while the run choice tests `axis == 0`. For an axis value outside 0 and 1 the current code picks `d` and multiplies. My version also picks `d`, because 1 - 0 mapping sends any non-zero axis to 0, and it also multiplies. I keep both tests exactly as they are.

getResolvedValue uses a temporary, a boolean and a mutable long to return g when j is set and 0 otherwise. A single conditional over `this.dimensionNode` says the same thing. Since g is an int, the conditional with 0L widens it to long, as the old assignment did.

I considered folding the bias choice (`e0` versus `f0`) and the percent choice (`w` versus `z`) into helpers too. Each appears only once, so a helper would add indirection without removing anything. I also considered splitting the placement half of resolveDimension. It is already short and linear, and its comments track the arithmetic closely, so I leave it alone.

The comments that belong to the sizing rules move with them into the new method. The note about deriving the size only while the node is unset and targetOffset is 3 stays in resolveDimension, beside the guard it explains. No public name, signature or field changes.

A test should cover the following. All four matchMode cases on both axes, plus an out-of-range mode that leaves the node unset. The mode 3 skip when both runs have targetOffset and matchMode 3. Each ordinal from 0 to 6 through both target resolvers. clampDimension with a positive max that lies below the minimum, to pin down the ignored minimum. getResolvedValue before and after the node resolves.

@@ -37,43 +37,7 @@
             // The size is derived here only while the dimension node is unset and targetOffset is
             // 3; otherwise an already-set size is used as it is.
             if (!dimensionDependency.j && this.targetOffset == 3) {
-                int mode = this.matchMode;
-                if (mode != 0) {
-                    if (mode == 1) {
-                        // Mode 1 caps the clamped m value at the available span, for example m 120
-                        // with 80 available gives 80.
-                        dimensionDependency.d(Math.min(this.clampDimension(dimensionDependency.m, axis), available));
-                    }
-                    if (mode == 2) {
-                        t.f_2 parent = this.widget.U;
-                        if (parent != null) {
-                            f_2 parentDimension = (axis == 0 ? parent.d : parent.e).dimensionNode;
-                            if (parentDimension.j) {
-                                float percent = axis == 0 ? this.widget.w : this.widget.z;
-                                // Mode 2 takes a fraction of the parent's size on this axis,
-                                // rounded by adding 0.5: parent 300 and fraction 0.5 give 150.
-                                dimensionDependency.d(this.clampDimension((int) (parentDimension.g * percent + 0.5f), axis));
-                            }
-                        }
-                    } else if (mode == 3) {
-                        WidgetRun horizontalRun = this.widget.d;
-                        WidgetRun verticalRun;
-                        // Mode 3 is skipped when both runs of the widget have targetOffset 3 and
-                        // matchMode 3.
-                        if (horizontalRun.targetOffset != 3 || horizontalRun.matchMode != 3 || (verticalRun = this.widget.e).targetOffset != 3 || verticalRun.matchMode != 3) {
-                            f_2 otherDimension = (axis == 0 ? this.widget.e : horizontalRun).dimensionNode;
-                            if (otherDimension.j) {
-                                float ratio = this.widget.X;
-                                // Ratio X divides the other size on axis 1 and multiplies it on
-                                // axis 0: with X 2 and an other size of 200, axis 1 gets 100.
-                                dimensionDependency.d(axis == 1 ? (int) (otherDimension.g / ratio + 0.5f) : (int) (ratio * otherDimension.g + 0.5f));
-                            }
-                        }
-                    }
-                } else {
-                    // Mode 0 fills the whole available span, clamped.
-                    dimensionDependency.d(this.clampDimension(available, axis));
-                }
+                this.deriveSize(dimensionDependency, available, axis);
             }
             if (!dimensionDependency.j) {
                 return;
@@ -101,6 +65,58 @@
         }
     }
 
+    /**
+     * Sets the dimension node from matchMode. Modes other than 0 to 3 leave it unset.
+     */
+    private void deriveSize(g_2 dimensionDependency, int available, int axis) {
+        switch (this.matchMode) {
+            case 0:
+                // Mode 0 fills the whole available span, clamped.
+                dimensionDependency.d(this.clampDimension(available, axis));
+                break;
+            case 1:
+                // Mode 1 caps the clamped m value at the available span, for example m 120
+                // with 80 available gives 80.
+                dimensionDependency.d(Math.min(this.clampDimension(dimensionDependency.m, axis), available));
+                break;
+            case 2: {
+                t.f_2 parent = this.widget.U;
+                if (parent != null) {
+                    f_2 parentDimension = runForAxis(parent, axis).dimensionNode;
+                    if (parentDimension.j) {
+                        float percent = axis == 0 ? this.widget.w : this.widget.z;
+                        // Mode 2 takes a fraction of the parent's size on this axis,
+                        // rounded by adding 0.5: parent 300 and fraction 0.5 give 150.
+                        dimensionDependency.d(this.clampDimension((int) (parentDimension.g * percent + 0.5f), axis));
+                    }
+                }
+                break;
+            }
+            case 3:
+                // Mode 3 is skipped when both runs of the widget have targetOffset 3 and
+                // matchMode 3.
+                if (!(isRatioMatched(this.widget.d) && isRatioMatched(this.widget.e))) {
+                    f_2 otherDimension = runForAxis(this.widget, axis == 0 ? 1 : 0).dimensionNode;
+                    if (otherDimension.j) {
+                        float ratio = this.widget.X;
+                        // Ratio X divides the other size on axis 1 and multiplies it on
+                        // axis 0: with X 2 and an other size of 200, axis 1 gets 100.
+                        dimensionDependency.d(axis == 1 ? (int) (otherDimension.g / ratio + 0.5f) : (int) (ratio * otherDimension.g + 0.5f));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the run has both targetOffset 3 and matchMode 3.
+     */
+    private static boolean isRatioMatched(WidgetRun run) {
+        return run.targetOffset == 3 && run.matchMode == 3;
+    }
+
     public WidgetRun(t.f_2 widget) {
         this.widget = widget;
     }
@@ -125,24 +141,21 @@
         if (target == null) {
             return null;
         }
-        int type = target.e.ordinal();
         t.f_2 constraintWidget = target.d;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
-                            return null;
-                        }
-                        return constraintWidget.e.k;
-                    }
-                    return constraintWidget.e.endNode;
-                }
+        switch (target.e.ordinal()) {
+            case 1:
+                return constraintWidget.d.startNode;
+            case 2:
+                return constraintWidget.e.startNode;
+            case 3:
                 return constraintWidget.d.endNode;
-            }
-            return constraintWidget.e.startNode;
-        }
-        return constraintWidget.d.startNode;
+            case 4:
+                return constraintWidget.e.endNode;
+            case 5:
+                return constraintWidget.e.k;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,25 +163,28 @@
      * only ordinals 1 and 2 (start) or 3 and 4 (end) resolve.
      */
     public static f_2 resolveTargetNode(t.d_2 constraintAnchor, int axis) {
-        WidgetRun widgetRun;
         t.d_2 target = constraintAnchor.f;
         if (target == null) {
             return null;
         }
-        t.f_2 owner = target.d;
-        if (axis == 0) {
-            widgetRun = owner.d;
-        } else {
-            widgetRun = owner.e;
-        }
-        int type = target.e.ordinal();
-        if (type != 1 && type != 2) {
-            if (type != 3 && type != 4) {
+        WidgetRun widgetRun = runForAxis(target.d, axis);
+        switch (target.e.ordinal()) {
+            case 1:
+            case 2:
+                return widgetRun.startNode;
+            case 3:
+            case 4:
+                return widgetRun.endNode;
+            default:
                 return null;
-            }
-            return widgetRun.endNode;
-        }
-        return widgetRun.startNode;
+        }
+    }
+
+    /**
+     * Returns the widget's run for the axis: d for axis 0, otherwise e.
+     */
+    private static WidgetRun runForAxis(t.f_2 owner, int axis) {
+        return axis == 0 ? owner.d : owner.e;
     }
 
     /**
@@ -196,40 +212,19 @@
      * min(v, value) instead: u 10, v 0 and value 5 give 10.
      */
     public final int clampDimension(int value, int axis) {
-        int clamped;
-        if (axis == 0) {
-            int max = this.widget.v;
-            clamped = Math.max(this.widget.u, value);
-            if (max > 0) {
-                clamped = Math.min(max, value);
-            }
-            if (clamped == value) {
-                return value;
-            }
-        } else {
-            int max = this.widget.y;
-            clamped = Math.max(this.widget.x, value);
-            if (max > 0) {
-                clamped = Math.min(max, value);
-            }
-            if (clamped == value) {
-                return value;
-            }
-        }
-        return clamped;
+        int min = axis == 0 ? this.widget.u : this.widget.x;
+        int max = axis == 0 ? this.widget.v : this.widget.y;
+        if (max > 0) {
+            return Math.min(max, value);
+        }
+        return Math.max(min, value);
     }
 
     /**
      * Returns the dimension node's g, or 0 while its j flag is unset.
      */
     public long getResolvedValue() {
-        g_2 dimensionDependency = this.dimensionNode;
-        boolean known = dimensionDependency.j;
-        long value = 0L;
-        if (known) {
-            value = dimensionDependency.g;
-        }
-        return value;
+        return this.dimensionNode.j ? this.dimensionNode.g : 0L;
     }
 
     public abstract boolean isResolved();
